The grid overlay redraws its lines one call at a time. Every frame issues 82 separate drawLine calls, one for each of the 17 vertical and 65 horizontal lines. Each call recomputes its endpoints from gridSize and goes through Canvas on its own. The overlay is redrawn whenever the skin image view invalidates, and while editing that happens often, so per-frame cost matters. The overlay should look exactly as it does now, with the same lines, positions, color and color switching, but drawing it should cost much less on each redraw.

Today onDraw lets ImageView draw the image, copies the color field into paint, and then makes 82 straight-line drawLine calls. The first 17 are vertical lines at x = gridSize * k for k from 0 to 16, running from y 0 to gridSize * 64. The remaining 65 are horizontal lines at y = gridSize * k for k from 0 to 64, running from x 0 to gridSize * 16. Every call multiplies gridSize again. More importantly, every call is a separate trip through Canvas with its own per-call overhead. The geometry never changes between frames, because gridSize is a private field fixed at 6 and nothing in the class writes to it. So almost all of that per-frame work repeats the same result.

Canvas already offers drawLines, which takes a float array of x0, y0, x1, y1 quadruples and strokes every segment in one call with one Paint. That fits this view directly. I can compute the 82 segments once into a 328-float array, and onDraw can then shrink to super.onDraw, the color reapply, and a single drawLines call. Since the array depends only on gridSize, I build it in a field initializer declared right after gridSize. Field initializers run in declaration order, so gridSize is already 6 when the array is built, before the constructor body runs. The array is never written after that, so reading it on every frame is safe.

I considered two other approaches. The first is to keep drawLine but wrap it in two loops. That makes the code shorter but saves nothing at draw time. The second is to render the grid once into a cached Bitmap and blit it. That would need a bitmap sized to the grid, handling of color changes, and extra memory, all to replace something drawLines already does cheaply. The precomputed array keeps the current behavior: color still comes from the field on each draw, and setColor still only stores the value without invalidating.

The builder is a small static method that takes the cell size. It uses two loops that mirror the current order, verticals first and then horizontals, with inclusive upper bounds of 16 and 64. Those bounds keep the closing right and bottom edges. The comments that now explain the seventeenth and sixty-fifth lines move into the builder, so that information is not lost. The onDraw javadoc currently says it issues 82 drawLine calls with no loop, which will no longer be true, so I rewrite it. The gridSize comment says changing it scales the whole grid. That stays true only if the array is built from it, so I reword it to say so.

Here are two concrete values at the default size. The column 16 segment sits at indices 64 to 67 and holds 96, 0, 96, 384. That matches the current drawLine(gridSize * 16, 0, gridSize * 16, gridSize * 64) with gridSize 6. Row 10 sits after the 17 verticals, at index (17 + 10) * 4 = 108, and holds 0, 60, 96, 60. That matches the current drawLine(0, gridSize * 10, gridSize * 16, gridSize * 10), the same y 60 the old comment cites. The very first vertical line was written with an end x of a literal 0 rather than gridSize * 0. Both are 0, so building it as size * 0 produces the same segment.

There are a few edge cases. The Paint still has the default stroke width of 0, so drawLines draws the same one-pixel hairlines as drawLine. The array length, 82 * 4, is a multiple of four, which drawLines requires. Where lines cross, each segment is still drawn on its own. With the opaque white and red that the editor activity passes to setColor, the pixels should come out identical. A translucent color could probably blend slightly differently at intersections, but nothing in the program uses one.

Nothing outside the class has to change. The constructor signature, setColor, and the field names stay the same, and the activity keeps calling setColor with Color.WHITE and Color.RED exactly as before. No new import is needed, since drawLines is a method on Canvas, which the file already imports.

A test should build the array for size 6 and check three things: that its length is 328, that the first quadruple is 0, 0, 0, 384, and that the last is 0, 384, 96, 384. Spot checks such as index 64 and index 108 above would confirm the ordering. A rendering comparison against a bitmap drawn with the old per-line calls, in white and in red, would confirm the output is unchanged.

@@ -22,10 +22,16 @@
     private Paint paint = new Paint();
 
     /**
-     * Side of one cell in canvas pixels; every line coordinate is a multiple of it, so changing it
-     * scales the whole grid.
+     * Side of one cell in canvas pixels; every line coordinate is a multiple of it, and gridLines
+     * is built from it, so changing it scales the whole grid.
      */
     private int gridSize = 6;
+
+    /**
+     * Endpoints of every grid line as x0, y0, x1, y1 quadruples, computed once from gridSize so
+     * onDraw can hand the whole grid to Canvas in a single call.
+     */
+    private final float[] gridLines = buildGridLines(gridSize);
 
     /**
      * Line color, copied into paint at the start of every onDraw.
@@ -43,6 +49,30 @@
     }
 
     /**
+     * Builds the 17 vertical lines followed by the 65 horizontal lines, four floats each, for
+     * cells of the given size.
+     */
+    private static float[] buildGridLines(int size) {
+        float[] lines = new float[(17 + 65) * 4];
+        int i = 0;
+        // The seventeenth vertical line, at size * 16, closes the right edge of the 16 columns.
+        for (int column = 0; column <= 16; column++) {
+            lines[i++] = size * column;
+            lines[i++] = 0;
+            lines[i++] = size * column;
+            lines[i++] = size * 64;
+        }
+        // Row k sits at y size * k; the sixty-fifth line, at size * 64, closes the bottom edge.
+        for (int row = 0; row <= 64; row++) {
+            lines[i++] = 0;
+            lines[i++] = size * row;
+            lines[i++] = size * 16;
+            lines[i++] = size * row;
+        }
+        return lines;
+    }
+
+    /**
      * Stores the color without invalidating; call invalidate on the view to see the change at
      * once.
      */
@@ -51,8 +81,8 @@
     }
 
     /**
-     * Issues 82 drawLine calls per frame with no loop, one more line than there are columns (16)
-     * and rows (64).
+     * Strokes all 82 precomputed lines, one more line than there are columns (16) and rows (64),
+     * with a single drawLines call per frame.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -61,95 +91,6 @@
         // Reapplied on every draw because setColor changes only the field, not paint.
         paint.setColor(color);
         // Grid of 16 columns by 64 rows, each cell gridSize pixels wide
-        canvas.drawLine(gridSize * 0, 0, 0, gridSize * 64, paint);
-        canvas.drawLine(gridSize * 1, 0, gridSize * 1, gridSize * 64, paint);
-        canvas.drawLine(gridSize * 2, 0, gridSize * 2, gridSize * 64, paint);
-        canvas.drawLine(gridSize * 3, 0, gridSize * 3, gridSize * 64, paint);
-        canvas.drawLine(gridSize * 4, 0, gridSize * 4, gridSize * 64, paint);
-        canvas.drawLine(gridSize * 5, 0, gridSize * 5, gridSize * 64, paint);
-        canvas.drawLine(gridSize * 6, 0, gridSize * 6, gridSize * 64, paint);
-        canvas.drawLine(gridSize * 7, 0, gridSize * 7, gridSize * 64, paint);
-        canvas.drawLine(gridSize * 8, 0, gridSize * 8, gridSize * 64, paint);
-        canvas.drawLine(gridSize * 9, 0, gridSize * 9, gridSize * 64, paint);
-        canvas.drawLine(gridSize * 10, 0, gridSize * 10, gridSize * 64, paint);
-        canvas.drawLine(gridSize * 11, 0, gridSize * 11, gridSize * 64, paint);
-        canvas.drawLine(gridSize * 12, 0, gridSize * 12, gridSize * 64, paint);
-        canvas.drawLine(gridSize * 13, 0, gridSize * 13, gridSize * 64, paint);
-        canvas.drawLine(gridSize * 14, 0, gridSize * 14, gridSize * 64, paint);
-        canvas.drawLine(gridSize * 15, 0, gridSize * 15, gridSize * 64, paint);
-        // The seventeenth vertical line, at gridSize * 16, closes the right edge of the 16
-        // columns.
-        canvas.drawLine(gridSize * 16, 0, gridSize * 16, gridSize * 64, paint);
-        // Horizontal lines span x 0 to gridSize * 16; row k sits at y gridSize * k, so with
-        // gridSize 6 row 10 is at y 60.
-        canvas.drawLine(gridSize * 0, 0, gridSize * 16, gridSize * 0, paint);
-        // Each later row repeats the pattern with x from 0 to 96 at the default size; only the y
-        // multiple changes.
-        canvas.drawLine(0, gridSize * 1, gridSize * 16, gridSize * 1, paint);
-        canvas.drawLine(0, gridSize * 2, gridSize * 16, gridSize * 2, paint);
-        canvas.drawLine(0, gridSize * 3, gridSize * 16, gridSize * 3, paint);
-        canvas.drawLine(0, gridSize * 4, gridSize * 16, gridSize * 4, paint);
-        canvas.drawLine(0, gridSize * 5, gridSize * 16, gridSize * 5, paint);
-        canvas.drawLine(0, gridSize * 6, gridSize * 16, gridSize * 6, paint);
-        canvas.drawLine(0, gridSize * 7, gridSize * 16, gridSize * 7, paint);
-        canvas.drawLine(0, gridSize * 8, gridSize * 16, gridSize * 8, paint);
-        canvas.drawLine(0, gridSize * 9, gridSize * 16, gridSize * 9, paint);
-        canvas.drawLine(0, gridSize * 10, gridSize * 16, gridSize * 10, paint);
-        canvas.drawLine(0, gridSize * 11, gridSize * 16, gridSize * 11, paint);
-        canvas.drawLine(0, gridSize * 12, gridSize * 16, gridSize * 12, paint);
-        canvas.drawLine(0, gridSize * 13, gridSize * 16, gridSize * 13, paint);
-        canvas.drawLine(0, gridSize * 14, gridSize * 16, gridSize * 14, paint);
-        canvas.drawLine(0, gridSize * 15, gridSize * 16, gridSize * 15, paint);
-        canvas.drawLine(0, gridSize * 16, gridSize * 16, gridSize * 16, paint);
-        canvas.drawLine(0, gridSize * 17, gridSize * 16, gridSize * 17, paint);
-        canvas.drawLine(0, gridSize * 18, gridSize * 16, gridSize * 18, paint);
-        canvas.drawLine(0, gridSize * 19, gridSize * 16, gridSize * 19, paint);
-        canvas.drawLine(0, gridSize * 20, gridSize * 16, gridSize * 20, paint);
-        canvas.drawLine(0, gridSize * 21, gridSize * 16, gridSize * 21, paint);
-        canvas.drawLine(0, gridSize * 22, gridSize * 16, gridSize * 22, paint);
-        canvas.drawLine(0, gridSize * 23, gridSize * 16, gridSize * 23, paint);
-        canvas.drawLine(0, gridSize * 24, gridSize * 16, gridSize * 24, paint);
-        canvas.drawLine(0, gridSize * 25, gridSize * 16, gridSize * 25, paint);
-        canvas.drawLine(0, gridSize * 26, gridSize * 16, gridSize * 26, paint);
-        canvas.drawLine(0, gridSize * 27, gridSize * 16, gridSize * 27, paint);
-        canvas.drawLine(0, gridSize * 28, gridSize * 16, gridSize * 28, paint);
-        canvas.drawLine(0, gridSize * 29, gridSize * 16, gridSize * 29, paint);
-        canvas.drawLine(0, gridSize * 30, gridSize * 16, gridSize * 30, paint);
-        canvas.drawLine(0, gridSize * 31, gridSize * 16, gridSize * 31, paint);
-        canvas.drawLine(0, gridSize * 32, gridSize * 16, gridSize * 32, paint);
-        canvas.drawLine(0, gridSize * 33, gridSize * 16, gridSize * 33, paint);
-        canvas.drawLine(0, gridSize * 34, gridSize * 16, gridSize * 34, paint);
-        canvas.drawLine(0, gridSize * 35, gridSize * 16, gridSize * 35, paint);
-        canvas.drawLine(0, gridSize * 36, gridSize * 16, gridSize * 36, paint);
-        canvas.drawLine(0, gridSize * 37, gridSize * 16, gridSize * 37, paint);
-        canvas.drawLine(0, gridSize * 38, gridSize * 16, gridSize * 38, paint);
-        canvas.drawLine(0, gridSize * 39, gridSize * 16, gridSize * 39, paint);
-        canvas.drawLine(0, gridSize * 40, gridSize * 16, gridSize * 40, paint);
-        canvas.drawLine(0, gridSize * 41, gridSize * 16, gridSize * 41, paint);
-        canvas.drawLine(0, gridSize * 42, gridSize * 16, gridSize * 42, paint);
-        canvas.drawLine(0, gridSize * 43, gridSize * 16, gridSize * 43, paint);
-        canvas.drawLine(0, gridSize * 44, gridSize * 16, gridSize * 44, paint);
-        canvas.drawLine(0, gridSize * 45, gridSize * 16, gridSize * 45, paint);
-        canvas.drawLine(0, gridSize * 46, gridSize * 16, gridSize * 46, paint);
-        canvas.drawLine(0, gridSize * 47, gridSize * 16, gridSize * 47, paint);
-        canvas.drawLine(0, gridSize * 48, gridSize * 16, gridSize * 48, paint);
-        canvas.drawLine(0, gridSize * 49, gridSize * 16, gridSize * 49, paint);
-        canvas.drawLine(0, gridSize * 50, gridSize * 16, gridSize * 50, paint);
-        canvas.drawLine(0, gridSize * 51, gridSize * 16, gridSize * 51, paint);
-        canvas.drawLine(0, gridSize * 52, gridSize * 16, gridSize * 52, paint);
-        canvas.drawLine(0, gridSize * 53, gridSize * 16, gridSize * 53, paint);
-        canvas.drawLine(0, gridSize * 54, gridSize * 16, gridSize * 54, paint);
-        canvas.drawLine(0, gridSize * 55, gridSize * 16, gridSize * 55, paint);
-        canvas.drawLine(0, gridSize * 56, gridSize * 16, gridSize * 56, paint);
-        canvas.drawLine(0, gridSize * 57, gridSize * 16, gridSize * 57, paint);
-        canvas.drawLine(0, gridSize * 58, gridSize * 16, gridSize * 58, paint);
-        canvas.drawLine(0, gridSize * 59, gridSize * 16, gridSize * 59, paint);
-        canvas.drawLine(0, gridSize * 60, gridSize * 16, gridSize * 60, paint);
-        canvas.drawLine(0, gridSize * 61, gridSize * 16, gridSize * 61, paint);
-        canvas.drawLine(0, gridSize * 62, gridSize * 16, gridSize * 62, paint);
-        canvas.drawLine(0, gridSize * 63, gridSize * 16, gridSize * 63, paint);
-        // The sixty-fifth horizontal line, at gridSize * 64 (384 pixels at the default size),
-        // closes the bottom edge.
-        canvas.drawLine(0, gridSize * 64, gridSize * 16, gridSize * 64, paint);
+        canvas.drawLines(gridLines, paint);
     }
 }
